Preparing the preview can be held up by the music suggestion. The load waits for the song feed with no limit, so a feed that is slow or never delivers keeps the screen on its empty, loading state. This happens even for projects that already have sounds or have opted out of the suggestion, where the songs are never used. Songs should be fetched only when a suggestion is possible, and the wait should be bounded: two seconds by default, adjustable by whoever creates the loader. When time runs out, the load should carry on as if there were no songs.

The music step decides whether to suggest a song from two facts: songsNotSelected, which is computed locally from sounds, previewing and skipMissingMusic, and availableSongs, which comes from songsSelected.firstOrNull(). The second is a suspending read of a flow, and it runs before the condition looks at songsNotSelected. A flow that neither emits nor completes therefore suspends the whole load at that line. By the class comment, EmptyResult has been emitted and the loading flag raised by then, and both the lowering of the flag and the LoadedState come afterwards, so the user is left with a loading screen.

There are really two needs here. The first is that the read is pointless when songsNotSelected is false, because the condition can then never pass. The second is that, even when a suggestion is possible, it is an optional hint and should not be able to block the later steps indefinitely. Bounding the wait alone would still cost a project with its own sounds up to the full limit for nothing, while checking songsNotSelected first would still leave a project without sounds exposed to a silent feed. I want both.

I make availableSongs null straight away when songsNotSelected is false, and otherwise read the feed inside withTimeoutOrNull. Null already means "no songs" to the isNullOrEmpty check, so a timeout needs no new branch: the load falls into the existing else and continues with the premium and export steps. I create the feed inside the timed block too, so that observeSounds is not called at all for a project that cannot get a suggestion. The projectId is still read at the same point as before. Wrapping the whole load in a timeout would be wrong, since it would also cut off the export step, which has nothing to do with songs.

The limit becomes a second constructor parameter, songsTimeoutMillis, with a default of 2000 milliseconds. Code that constructs the class with only the view model still compiles. I prefer the constructor to LoadFlags, because LoadFlags is defined elsewhere and says which steps to skip, whereas the wait is a property of the loader. withTimeoutOrNull returns null immediately for zero or a negative limit, so such a value simply turns the suggestion off, and the parameter comment says so.

The present code also collects the flow a second time with first() before picking the song. That second read would need its own limit, and it can disagree with the first: if the first read gives four songs and the second gives an empty list, Random.nextInt(0) throws IllegalArgumentException. Picking from availableSongs, which has just been checked as non-empty, removes the extra wait and that mismatch. The import of first then has no use left and goes.

Take a project with one sound and a feed that never emits. Today songsNotSelected is false, yet firstOrNull() suspends forever; afterwards availableSongs is null without any wait. Now take a project with no sounds, not previewing and with skipMissingMusic off, whose feed delivers four songs after five seconds. Today the load waits those five seconds and suggests one of them. With the default limit it gives up after 2000 milliseconds and moves on. If the same four songs arrive after 300 milliseconds, both versions pick an index from 0 to 3.

Two effects are visible to callers. A feed slower than the limit no longer produces a MissingMusicState for that load, although a later load asks again. A feed that fails with an exception no longer disturbs a load that had no use for songs; when a suggestion is possible, such an exception raised within the limit still propagates. Cancelling the surrounding coroutine also still cancels the load, because withTimeoutOrNull turns only its own timeout into null.

Tests should use virtual time. One should pin that a silent feed with an empty sounds list still reaches a LoadedState once the limit has passed, and another that a project with sounds never calls observeSounds. A third should check that a prompt, non-empty feed yields a MissingMusicState whose song comes from the delivered list, and a fourth that a custom limit is respected.

@@ -4,6 +4,9 @@
  * priority order: missing videos, missing images, missing music, premium lock, then export
  * options. Afterwards it lowers the loading flag and emits a LoadedState that wraps that step with
  * account and watermark data. The one exception is an early return that emits EmptyResult instead.
+ *
+ * The music step reads the song feed only when a suggestion is possible, and only for a limited
+ * time. A feed that stays silent for that long counts as having no songs.
  */
 package app.preview2
 
@@ -17,11 +20,19 @@
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class LoadPreviewState(private val viewModel: ProjectViewModel) {
+// Long enough for a feed that answers normally, short enough not to hold up the preview screen.
+private const val DEFAULT_SONGS_TIMEOUT_MILLIS = 2_000L
+
+internal class LoadPreviewState(
+    private val viewModel: ProjectViewModel,
+    // Longest wait for the song feed before the music suggestion is given up for this load. Zero
+    // or a negative value turns the suggestion off.
+    private val songsTimeoutMillis: Long = DEFAULT_SONGS_TIMEOUT_MILLIS,
+) {
     suspend operator fun invoke(
         _previewState: FlowCollector<PreviewState>,
         projectData: ProjectData,
@@ -41,8 +52,6 @@
         val screensWithEmptyVideos = visibleScreens.filter { screen -> screen.areas.any { it.type == "video" && it.resolveUri() == null } }
         val sounds = projectData.sounds
         val projectId = editor.sessionKey
-        val musicPickerSounds2 = viewModel.liveFeedUseCase.observeSounds(projectId)
-        val songsSelected = FlowCollectorFactory(musicPickerSounds2, 5)
 
         // Missing videos take priority over every other case and have no override, while missing
         // images give way to skipMissingImages.
@@ -54,11 +63,20 @@
             // Music is suggested only when the project has no sounds, the editor is not previewing
             // and skipMissingMusic is off.
             val songsNotSelected = editor.run { sounds.isEmpty() && !previewing && !override.skipMissingMusic }
-            val availableSongs = songsSelected.firstOrNull()
-            if (!availableSongs.isNullOrEmpty() && songsNotSelected) {
-                val songs = songsSelected.first()
+            // Null when no suggestion is possible, when the feed ends without a list, or when it
+            // delivers nothing within songsTimeoutMillis. All three carry on to the next step.
+            val availableSongs = if (songsNotSelected) {
+                withTimeoutOrNull(songsTimeoutMillis) {
+                    val musicPickerSounds2 = viewModel.liveFeedUseCase.observeSounds(projectId)
+                    val songsSelected = FlowCollectorFactory(musicPickerSounds2, 5)
+                    songsSelected.firstOrNull()
+                }
+            } else {
+                null
+            }
+            if (!availableSongs.isNullOrEmpty()) {
                 // Picks a uniformly random entry; with four songs the index is 0 to 3.
-                val randomSong = songs[Random.nextInt(songs.size)]
+                val randomSong = availableSongs[Random.nextInt(availableSongs.size)]
                 MissingMusicState(sounds, isLego, randomSong.path, randomSong)
             } else {
                 val screens = projectData.screens
